The password prompt can disappear without telling the caller anything. Pressing Confirm with an empty field shows a warning, yet the prompt closes and the user has to start again. Leaving with the back key or a touch outside also closes it, and neither callback method runs.

An empty password should show the same warning but leave the prompt open, ready for typing. Leaving by back key or outside touch should count as cancelling and reach onCancel with null, exactly as the Cancel button does. The keyboard's Done key should act like Confirm.

The prompt is built with AlertDialog.Builder, and Confirm is handled by a DialogInterface.OnClickListener passed to setPositiveButton. That listener clears focus, hides the keyboard, fills a LoginModel with the login name and only then looks at the password. If the password is empty it shows the please_input_password toast and returns. The existing comment there admits the consequence: the standard button handling still closes the dialog after the click, and neither onConfirm nor onCancel has been called.

So the warning asks for a password just as the field for typing it goes away. From the caller's side it is no better, because nothing says that the attempt is over. The check itself is right; what is wrong is that the platform dismisses the dialog after any button listener returns, whatever the listener decides.

The second silent exit is cancellation by the platform. The builder chain sets a title, a message, a view and two buttons, but no cancel listener, and nothing in it makes the dialog non-cancelable. The back key, and a touch outside where the theme permits it, therefore cancel the dialog without passing through the negative button's listener. Only that listener calls callback.onCancel(null), so a user who backs out is invisible to the caller.

For Confirm, the builder's listener is the wrong hook, since by the time it runs the dismissal is already on its way. The usual answer on this platform is to give setPositiveButton a null listener, show the dialog, and then set a View.OnClickListener on the button from getButton. That replaces the handler that dismisses automatically, so my code decides when to close. I put this into a private helper, bindConfirm, called after the dialog is shown and styled.

I considered showing a fresh prompt whenever the password is empty. It would get a field back on screen, but with a flicker and a second pass through the showing and styling steps. Disabling Confirm until something is typed is another option, but it would lose the warning text that users get today. Keeping the one dialog open is the smallest behaviour that matches the message.

The click tracking call needs some care. Today VdsAgent.onClick receives the listener, the dialog and the button index. I do not want to guess at another form of that call for view clicks, so I keep a DialogInterface.OnClickListener holding the confirm logic and let the view listener invoke it with the dialog and BUTTON_POSITIVE. The tracking call therefore gets the same kinds of arguments as before, and it still runs first.

Inside that logic the order has to change. Hiding the keyboard before checking made sense when the dialog always closed, but it would now leave an open prompt with no keyboard. The check comes first. On an empty value I show the same toast, request focus and call KeyboardUtils2.showKeyboard with 200, the same call used when the prompt opens. Only a non-empty password clears focus and hides the keyboard with 500, as today.

Because the automatic dismissal is gone, the success branch must close the prompt itself. I call dismiss just before login, so the password prompt is out of the way before the request starts. It has to be dismiss and not cancel: cancel would fire the new cancel listener and tell the caller that the user gave up at the very moment the password is being sent.

For the other exits I add setOnCancelListener to the builder and have it do what the Cancel button does: clear focus, call onCancel(null), hide the keyboard. Those three steps move into a small reportCancel helper, so the two routes cannot drift apart. There is no double report, because a negative button click dismisses the dialog without cancelling it, and the cancel listener fires only on cancellation.

The Done key follows naturally once Confirm is owned by the dialog. I set IME_ACTION_DONE on the field and install an editor action listener that calls performClick on the confirm button, returning true only for that action. Everything then passes through one path, including the empty check and the tracking call. Other editor actions return false and keep their default handling. If the layout already sets its own keyboard options, this overrides them, which still has to be checked.

Take an empty field first. Under the present lines, password is "", the toast appears, the listener returns, the dialog closes and the callback hears nothing. Under the new lines the same toast appears, the dialog stays, and the field has focus with the keyboard requested again. If the user then types "abc123" and confirms, the prompt is dismissed and login gets a model with that password. Typing "abc123" straight away reaches login today as well, so the ordinary case keeps its result.

Now take a user who presses back with the field half filled. Today the dialog closes and no callback method runs. Afterwards onCancel is called once with null and the keyboard is hidden. The six checkout activities that open this prompt all pass a SecurityAuthCallback, so each of them will see that call where it saw none before. Their handlers already have to cope with null from the Cancel button, so they are probably ready for it, but what each does on cancel is worth reading through.

The public signatures do not move, so the callers compile as they are. The comments do need attention: the header says that Confirm hides the keyboard before checking and names only Cancel as a source of onCancel(null), and the note on the null callback check speaks of both button listeners. I correct those and document the two callback methods on the interface, since when each one runs is now something a caller can rely on. A failed login is a separate matter and I leave it alone, because onConfirm still runs only when the request succeeds.

A test on a device or a simulated one should pin down four things: Confirm with an empty field leaves the dialog showing and calls neither method; a non-empty password closes it without any onCancel; cancelling the dialog calls onCancel exactly once with null, as does the Cancel button; and the Done action gives the same results as Confirm for both an empty and a filled field. The check that a successful submission does not report a cancel matters most, as it is the easiest to break by swapping dismiss for cancel later.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to re-enter the password for a given login name and reports the outcome through
- * SecurityAuthCallback. Confirm hides the keyboard and checks for an empty password. login then
- * shows a loading dialog and sends a login request on the secondary API service, calling onConfirm
- * with the response on success. Cancel calls onCancel(null). loadMember separately returns the
+ * SecurityAuthCallback. Confirm, or Done on the keyboard, checks for an empty password and leaves
+ * the dialog open if there is none; otherwise it hides the keyboard and closes the dialog. login
+ * then shows a loading dialog and sends a login request on the secondary API service, calling
+ * onConfirm with the response on success. The Cancel button, the back key and a touch outside the
+ * dialog all call onCancel(null). loadMember separately returns the
  * member cached in DiskCache, or fetches it through MemberLoader when none is cached.
  */
 package com.belremex.ec.android.util;
@@ -12,9 +14,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,8 +38,15 @@
 public class SecurityAuthDialog {
 
     public interface SecurityAuthCallback {
+        /**
+         * Called with the login response once the login request has succeeded.
+         */
         void onConfirm(Object data);
 
+        /**
+         * Called with null when the user leaves the dialog by the Cancel button, the back key or a
+         * touch outside. An empty password does not end up here, it leaves the dialog open.
+         */
         void onCancel(Object data);
     }
 
@@ -43,7 +56,7 @@
 
     @SuppressLint("InflateParams")
     public static void showSecurityAuthDialog(final Activity context, final String loginName, final SecurityAuthCallback callback) {
-        // Fails fast on a null callback, so both button listeners can call it without checks.
+        // Fails fast on a null callback, so the button and cancel listeners can call it without checks.
         if (callback == null) {
             throw new NullPointerException("security auth callback must be not null");
         }
@@ -52,6 +65,7 @@
         View loginFormView = inflater.inflate(R.layout.dialog_security_verify, null);
         //初始化控件
         final EditText passwordEdit = (EditText) loginFormView.findViewById(R.id.password_edit);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //弹出键盘
         KeyboardUtils2.showKeyboard(passwordEdit, 200);
@@ -62,39 +76,21 @@
                 .setTitle(R.string.login_security_auth_title)
                 .setMessage(R.string.login_security_auth_message)
                 .setView(loginFormView)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                // A listener given here would always close the dialog after the click. bindConfirm
+                // attaches the real one once the dialog is shown.
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        passwordEdit.clearFocus();
-                        //隐藏键盘
-                        KeyboardUtils2.hideKeyboard(context, 500);
-
-                        //验证登录信息
-                        LoginModel model = new LoginModel();
-                        model.setLoginName(loginName);
-                        String password = passwordEdit.getText().toString();
-                        // An empty password shows a warning toast and returns without calling
-                        // onConfirm or onCancel. The standard AlertDialog button handling still
-                        // closes the dialog after this click.
-                        if (TextUtils.equals(password, "")) {
-                            ToastHelper.showTextWithIcon(R.string.please_input_password, R.mipmap.icon_toast_warning);
-                            return;
-                        }
-                        model.setPassword(password);
-                        login(context, model, callback);
+                        reportCancel(context, passwordEdit, callback);
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Runs for the back key and a touch outside, not for the Cancel button.
                     @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        passwordEdit.clearFocus();
-                        // onCancel always receives null.
-                        callback.onCancel(null);
-                        //隐藏键盘
-                        KeyboardUtils2.hideKeyboard(context, 500);
+                    public void onCancel(DialogInterface dialog) {
+                        reportCancel(context, passwordEdit, callback);
                     }
                 });
         // The dialog is reported to VdsAgent only when isRightClass accepts these descriptors. It
@@ -105,6 +101,67 @@
             VdsAgent.showAlertDialogBuilder(builder, dialog);
         }
         AlertDialogHelper.styleAlertDialog(dialog);
+        bindConfirm(context, dialog, passwordEdit, loginName, callback);
+    }
+
+    /**
+     * Takes over the confirm button of the shown dialog, so that an empty password can leave the
+     * dialog open. Done on the keyboard goes through the same button.
+     */
+    private static void bindConfirm(final Activity context, final AlertDialog dialog, final EditText passwordEdit,
+                                    final String loginName, final SecurityAuthCallback callback) {
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialogInterface, int which) {
+                VdsAgent.onClick(this, dialogInterface, which);
+                String password = passwordEdit.getText().toString();
+                // An empty password shows a warning toast and keeps the dialog ready for typing.
+                if (TextUtils.equals(password, "")) {
+                    ToastHelper.showTextWithIcon(R.string.please_input_password, R.mipmap.icon_toast_warning);
+                    passwordEdit.requestFocus();
+                    KeyboardUtils2.showKeyboard(passwordEdit, 200);
+                    return;
+                }
+                passwordEdit.clearFocus();
+                //隐藏键盘
+                KeyboardUtils2.hideKeyboard(context, 500);
+
+                //验证登录信息
+                LoginModel model = new LoginModel();
+                model.setLoginName(loginName);
+                model.setPassword(password);
+                // dismiss, not cancel: cancel would report onCancel to the caller.
+                dialogInterface.dismiss();
+                login(context, model, callback);
+            }
+        };
+
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private static void reportCancel(Activity context, EditText passwordEdit, SecurityAuthCallback callback) {
+        passwordEdit.clearFocus();
+        // onCancel always receives null.
+        callback.onCancel(null);
+        //隐藏键盘
+        KeyboardUtils2.hideKeyboard(context, 500);
     }
 
     /**
